The compose screen repeats the same attachment handling in two send paths. Both the message path and the fan challenge path check the attachment the same way, pull the bitmap out of the preview the same way, and run the same image upload with the same log lines, toast and fallback-on-failure behaviour. The challenge path carries its own inline copy of that upload. Any fix to one copy can easily miss the other. I want one shared implementation of the attachment check, bitmap lookup and image upload for both paths, with exactly today's behaviour, texts and order of steps.

Today createPost and createFanChallenge each decide whether there is an attachment by comparing photoRelativeLayout's visibility with View.VISIBLE. The empty-post guard does it with != and the upload branch with ==. Wherever an attachment exists, each path casts contentImageView.getDrawable() to BitmapDrawable and calls getBitmap(). The message path then hands the bitmap to uploadImage(Message, Bitmap). The challenge path builds its own ImageAndVideoClient with an anonymous BaseClient.ClientListener, and that listener's body matches uploadImage line for line. The only difference is which object receives imageUrl and which createEntry overload runs.

The cause is plain. uploadImage is tied to Message, so the challenge path could not reuse it and copied it. The "has attachment" rule and the BitmapDrawable cast are likewise written inline in both methods. The cast's only justification, the comment saying setContentImageView uses setImageBitmap, sits next to just one of the two casts.

I'll give the class two small helpers beside setContentImageView, since that method defines the flag and the drawable. One answers whether an attachment is shown. The other returns the attached bitmap and carries the comment about the cast. Both send methods then use these for the empty check and the upload branch, so the rule lives in one place.

For the upload, I'll split the client call away from what happens to the url. A private nested listener interface reports the uploaded url, or null after a failure. A generic uploadImage(Bitmap, listener) keeps the current log lines: "Congratulations, you uploaded an image" on success, and "Failed to upload image" as both log and toast on failure. The existing uploadImage(Message, Bitmap) becomes a thin wrapper that stores the url on the message and calls createEntry(message). The challenge path passes a listener that does the same for fanChallengeResponse and calls the FanChallengeResponse overload of createEntry.

I considered two other approaches. One is a common base type for Message and FanChallengeResponse with a single createEntry. That would touch model classes outside this file and two different FanStreamEntryManager calls with different error handling, so it is far too wide. The other is folding uploadVideoThumbnail into the same helper. Its success path never submits, and its log and toast text is "video thumbnail", not "image". Folding it in would either change user-visible toast text or need extra text parameters. So I leave it alone, along with uploadVideo, whose client call is different.

A null url on failure raises one subtlety. The old failure branch never wrote imageUrl at all. So the receiving listeners assign only when the url is non-null, and failure leaves the field exactly as before. A success that delivers a null result used to store null. Now it stores nothing, and the field stays at its value from construction, which is probably null for a freshly created Message or FanChallengeResponse. Nothing sets imageUrl earlier in either path, so the outcome is the same. The cast to String on success stays, inside the generic method, so a non-String result still fails the same way.

Ordering matters for the progress dialog. In createPost, showProgressDialog("Uploading Photo") runs after the bitmap is read. In createFanChallenge it runs before. Both orders are harmless, and I keep each as it stands. The progress text stays "Uploading Photo" in both, and createEntry still replaces it with "Creating post". The challenge path still ignores videoFile. A recorded video attachment is still sent there only as its thumbnail, as the createFanChallenge comment says, so that comment stays true. The setContentImageView comment, which says createPost and createFanChallenge read the visibility directly, needs rewording to say they go through the new check.

Two examples. First, the challenge text is emptied to "" and a gallery photo is attached. Before, content.length() is 0, but visibility is VISIBLE, so the guard passes. "Uploading Photo" appears, the inline client uploads, and on failure the toast "Failed to upload image" shows and createEntry(fanChallengeResponse) runs without imageUrl. After, hasAttachment() is true, so the guard passes the same way. getAttachedBitmap() returns the same bitmap, the shared upload shows the same toast, the listener receives null, skips the assignment, and submits the same response. Second, a message with text "hi" and no attachment. Before and after, the visibility is GONE, the upload branch is skipped, and createEntry(message) runs directly with streamScope taken from the spinner.

A test should pin down several things for both send paths. A failed image upload still submits, shows "Failed to upload image", and leaves imageUrl unset. A successful upload sets imageUrl to the returned string before submission. An empty text with no attachment still gives "Your post cannot be empty" or "Your fan challenge post cannot be empty" without any upload. It is also worth checking that a video attachment in createPost still starts both the thumbnail and the video upload, with only the video callback submitting.

Nothing that callers of the activity depend on changes. The extras keys, request codes, result extra and RESULT_OK are untouched, and every new member is private. Starting the activity with an Intent, as the fan stream screen and the fan challenge layout do, works exactly as today.

@@ -264,8 +264,26 @@
     }
 
     /**
-     * The visibility of photoRelativeLayout is the only "has attachment" flag. createPost and
-     * createFanChallenge read it to decide whether to upload and whether an empty text is allowed.
+     * True while an attachment is shown; see setContentImageView for why the visibility of
+     * photoRelativeLayout is the flag.
+     */
+    private boolean hasAttachment() {
+        return photoRelativeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The cast relies on setContentImageView having put the image in with setImageBitmap, which
+     * yields a BitmapDrawable.
+     */
+    private Bitmap getAttachedBitmap() {
+        BitmapDrawable drawable = (BitmapDrawable) contentImageView.getDrawable();
+        return drawable.getBitmap();
+    }
+
+    /**
+     * The visibility of photoRelativeLayout is the only "has attachment" flag. hasAttachment reads
+     * it for createPost and createFanChallenge, which decide whether to upload and whether an
+     * empty text is allowed.
      * A new picture, or none, drops a recorded video; the video result sets it again afterwards.
      */
     private void setContentImageView(Bitmap bitmap) {
@@ -296,7 +314,7 @@
         String content = editText.getText().toString();
         // A post is rejected only when the text is empty and there is no attachment; whitespace
         // counts as content, so " " (length 1) is accepted.
-        if (content.length() <= 0 && photoRelativeLayout.getVisibility() != View.VISIBLE) {
+        if (content.length() <= 0 && !hasAttachment()) {
             showToast("Your post cannot be empty");
         } else {
             final Message message = new Message();
@@ -313,11 +331,8 @@
                 message.streamScope = "friends";
             }
 
-            if (photoRelativeLayout.getVisibility() == View.VISIBLE) {
-                // The cast relies on setContentImageView having put the image in with
-                // setImageBitmap, which yields a BitmapDrawable.
-                BitmapDrawable drawable = (BitmapDrawable) contentImageView.getDrawable();
-                final Bitmap bitmap = drawable.getBitmap();
+            if (hasAttachment()) {
+                final Bitmap bitmap = getAttachedBitmap();
                 if (videoFile == null) {
                     showProgressDialog("Uploading Photo");
                     uploadImage(message, bitmap);
@@ -340,20 +355,42 @@
      * an imageUrl.
      */
     private void uploadImage(final Message message, Bitmap bitmap) {
+        uploadImage(bitmap, new ImageUploadListener() {
+            @Override
+            public void didFinishUpload(String url) {
+                if (url != null) {
+                    message.imageUrl = url;
+                }
+                createEntry(message);
+            }
+        });
+    }
+
+    /**
+     * Receives the url of an uploaded attachment image, or null when the upload failed.
+     */
+    private interface ImageUploadListener {
+        void didFinishUpload(String url);
+    }
+
+    /**
+     * Shared by the message and fan challenge paths. A failure is logged and toasted here, then
+     * reported to the listener as a null url so the caller can still submit.
+     */
+    private void uploadImage(Bitmap bitmap, final ImageUploadListener listener) {
         new ImageAndVideoClient(new BaseClient.ClientListener() {
             @Override
             public void didExecuteWithResult(Object result) {
                 Log.d("Daldalor", "Congratulations, you uploaded an image");
                 String url = (String) result;
-                message.imageUrl = url;
-                createEntry(message);
+                listener.didFinishUpload(url);
             }
 
             @Override
             public void didFail() {
                 Log.d("Daldalor", "Failed to upload image");
                 showToast("Failed to upload image");
-                createEntry(message);
+                listener.didFinishUpload(null);
             }
         }).uploadImage(bitmap);
     }
@@ -425,7 +462,7 @@
      */
     private void createFanChallenge() {
         String content = editText.getText().toString();
-        if (content.length() <= 0 && photoRelativeLayout.getVisibility() != View.VISIBLE) {
+        if (content.length() <= 0 && !hasAttachment()) {
             showToast("Your fan challenge post cannot be empty");
         } else {
             final FanChallengeResponse fanChallengeResponse = new FanChallengeResponse();
@@ -434,26 +471,17 @@
             fanChallengeResponse.fanChallengeId = FanStreamEntryManager.getInstance().activeFanChallenge.id;
             fanChallengeResponse.content = content;
 
-            if (photoRelativeLayout.getVisibility() == View.VISIBLE) {
+            if (hasAttachment()) {
                 showProgressDialog("Uploading Photo");
-                BitmapDrawable drawable = (BitmapDrawable) contentImageView.getDrawable();
-                final Bitmap bitmap = drawable.getBitmap();
-                new ImageAndVideoClient(new BaseClient.ClientListener() {
+                uploadImage(getAttachedBitmap(), new ImageUploadListener() {
                     @Override
-                    public void didExecuteWithResult(Object result) {
-                        Log.d("Daldalor", "Congratulations, you uploaded an image");
-                        String url = (String) result;
-                        fanChallengeResponse.imageUrl = url;
+                    public void didFinishUpload(String url) {
+                        if (url != null) {
+                            fanChallengeResponse.imageUrl = url;
+                        }
                         createEntry(fanChallengeResponse);
                     }
-
-                    @Override
-                    public void didFail() {
-                        Log.d("Daldalor", "Failed to upload image");
-                        showToast("Failed to upload image");
-                        createEntry(fanChallengeResponse);
-                    }
-                }).uploadImage(bitmap);
+                });
             } else {
                 createEntry(fanChallengeResponse);
             }
